The list footer reports its failures badly. If `setTextColorScheme` gets a colour string it cannot parse, the caller gets the platform's bare parse error, which does not say which value was rejected. A null or empty string fails with an unrelated runtime exception. When the footer layout lacks one of the views the footer needs, or has the wrong kind of root or status view, the problem only shows up later as a cast error or a `NullPointerException` in some unrelated call. Failures should name the bad colour value or the missing layout id. A rejected colour should leave the footer unchanged.

Today `setTextColorScheme` passes the caller's string straight to `Color.parseColor` twice: once for the status text and once for the divider. When the string is not a colour the platform accepts, the resulting `IllegalArgumentException` carries only the platform's own short message. It does not contain the value the caller passed. The footer's colour probably comes from a reader theme or setting forwarded by the pull list view, so someone looking at a crash has no direct way to see which value was wrong.

A null argument is worse. `Color.parseColor` reads the first character of the string before anything else, so null most likely ends in a `NullPointerException` from inside the platform. An empty string most likely ends in an index error. Neither says "bad colour".

There is also an ordering problem. The text colour is applied first, then the divider is looked up with `findViewById`, and only then is it coloured. If the layout has no divider, `divider` is null and the call fails with a `NullPointerException` after the text has already been recoloured. The footer is left half updated, and the message does not mention the missing id.

In `initViews` the inflated layout is cast straight to `LinearLayout`, and the status view is cast straight to `TextView`. The three cached views are taken from `findViewById` without any check. A layout edit that renames an id or changes a root type therefore shows up in one of two ways. One is a `ClassCastException` at construction, which does not name the layout. The other is a `NullPointerException` much later, when `setState`, `hide` or `show` first touches the missing view. That is far from the real cause.

My plan for `setTextColorScheme` is as follows. I reject null or empty input up front with an `IllegalArgumentException` that says what is expected. Then I parse once, inside a try block, and rethrow the `IllegalArgumentException` with a message that quotes the rejected string and keeps the original as the cause. The exception type for a bad but non-empty string stays `IllegalArgumentException`, so existing handlers still match. The divider is looked up before anything is applied, and only then do the text and divider receive the one parsed value. A rejected colour or a missing divider now leaves both untouched. The javadoc currently says only that an unknown string throws `IllegalArgumentException`, so I extend it to cover null and empty input and the no-partial-change guarantee.

For the view lookups I add one private helper, `requireView`. It wraps `rootLayout.findViewById` and throws `IllegalStateException` naming the layout and the missing id. `initViews` uses it for the three cached views, and `setTextColorScheme` uses it for the divider. Before casting, `initViews` checks with `instanceof` that the inflated root is a `LinearLayout` and that the status view is a `TextView`. If not, it reports the class it actually found. `IllegalStateException` fits here because the fault lies in the packaged layout, not in anything the caller passed. The helper takes the id's name as a plain string. I considered resolving the name through the resources, but that lookup can fail on its own and would only add another failure path to an error path.

I considered also checking the divider inside `initViews`, so every layout problem surfaces at construction. I decided against it. Only `setTextColorScheme` needs the divider. A footer that never gets a colour scheme works today without one, and making construction fail for it would change behaviour that callers may rely on. So the divider stays a lazy lookup, but it is now checked. The comment on `initViews` also gets a sentence saying that layout problems fail there with a named message.

Here are two examples. Today `setTextColorScheme("#12345")` throws an `IllegalArgumentException` carrying only the platform text, possibly after nothing is applied. With the change it throws `IllegalArgumentException` with the message `Cannot use "#12345" as footer text colour; expected a value such as "#RRGGBB"`, with the platform exception as its cause. Today `setTextColorScheme(null)` most likely throws a `NullPointerException` from inside the parser. With the change it throws `IllegalArgumentException` saying the colour must not be null or empty. Valid input such as `"#336699"` behaves exactly as before: the text and divider get the same colour.

Callers are not affected in their normal use. The pull list view constructs the footer with a context, calls `setState` with 0 and 2, calls `hide` and `show`, and forwards a colour string. With the shipped layout all views exist and have the expected types, so construction and those calls behave as before. `setState` itself does not change. Unknown state numbers still fall into the normal branch, as its comment documents.

A test should pin down several cases. An unparseable string gives an `IllegalArgumentException` whose message contains that string and whose cause is set. Null and empty strings give `IllegalArgumentException` rather than another runtime exception. After a rejected colour, the status text keeps its previous colour. A valid colour still reaches both the text and the divider. Inflating a layout without one of the three content ids fails in the constructor, with the id name in the message.

@@ -56,13 +56,25 @@
 	}
 	
 	/**
-	 * color must be a string Color.parseColor accepts, such as "#RRGGBB"; an unknown string throws
-	 * IllegalArgumentException. The same colour goes to the text and the divider.
+	 * color must be a string Color.parseColor accepts, such as "#RRGGBB"; a null, empty or unknown
+	 * string throws IllegalArgumentException naming the rejected value, and then neither the text
+	 * nor the divider is changed. The same colour goes to the text and the divider.
 	 */
 	public void setTextColorScheme(String color) {
-		statusText.setTextColor(Color.parseColor(color));
-		View divider = rootLayout.findViewById(R.id.xlistview_footer_divider);
-		divider.setBackgroundColor(Color.parseColor(color));
+		if (color == null || color.length() == 0) {
+			throw new IllegalArgumentException(
+				"Footer text colour must not be null or empty; expected a value such as \"#RRGGBB\"");
+		}
+		int parsedColor;
+		try {
+			parsedColor = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot use \"" + color
+				+ "\" as footer text colour; expected a value such as \"#RRGGBB\"", e);
+		}
+		View divider = requireView(R.id.xlistview_footer_divider, "xlistview_footer_divider");
+		statusText.setTextColor(parsedColor);
+		divider.setBackgroundColor(parsedColor);
 	}
 
 	/**
@@ -78,21 +90,46 @@
 
 	/**
 	 * Must run from every constructor, since setState, hide, show and setTextColorScheme all use
-	 * the cached views.
+	 * the cached views. A layout whose root is not a LinearLayout, or that lacks one of the expected
+	 * views, fails here with an IllegalStateException naming the problem.
 	 */
 	private void initViews(Context context) {
 		this.context = context;
-		rootLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(
+		View inflated = LayoutInflater.from(this.context).inflate(
 			R.layout.xlistview_footer, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException(
+				"Layout xlistview_footer must have a LinearLayout root, found "
+					+ inflated.getClass().getName());
+		}
+		rootLayout = (LinearLayout) inflated;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(rootLayout, lp);
-		readyView = rootLayout
-			.findViewById(R.id.xlistview_footer_content_readyText);
-		loadingView = rootLayout
-			.findViewById(R.id.xlistview_footer_content_loading);
-		statusText = (TextView) rootLayout
-			.findViewById(R.id.xlistview_footer_content_statusText);
+		readyView = requireView(R.id.xlistview_footer_content_readyText,
+			"xlistview_footer_content_readyText");
+		loadingView = requireView(R.id.xlistview_footer_content_loading,
+			"xlistview_footer_content_loading");
+		View status = requireView(R.id.xlistview_footer_content_statusText,
+			"xlistview_footer_content_statusText");
+		if (!(status instanceof TextView)) {
+			throw new IllegalStateException(
+				"View xlistview_footer_content_statusText must be a TextView, found "
+					+ status.getClass().getName());
+		}
+		statusText = (TextView) status;
+	}
+
+	/**
+	 * Looks up a view of the inflated footer layout and fails with a message naming the missing id,
+	 * instead of letting a later call run into a NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = rootLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout xlistview_footer has no view with id " + name);
+		}
+		return view;
 	}
 	
 }
